The points screen loads its records page by page, so a user who has read far down has to fling all the way back to reach the first record. Tapping the title "我的积分" should bring the list back to its top. It should stay quick even from deep in a long history, with a short visible scroll rather than a long wait or an abrupt cut.

In onCreate the activity binds its views, sets the title text on ltTvTitle and then calls loadList, which builds a BasePagingList. Nothing in that sequence gives the title a behaviour of its own or offers a way back up the list. The deeper someone pages into the records, the longer the manual return takes. The need comes from this screen's own job: it is a growing history, and the top is where people want to be again after looking something up.

The title is the natural trigger because it is already bound and setting a listener on it needs no layout change. A floating button would also work, but it would need a new view and rules for when to show it. I set the listener right after the text, once ButterKnife.bind has run, so ltTvTitle is available. Tapping before the first page arrives is harmless: the method checks the child count before asking for a position, and a smooth scroll in an empty list has nowhere to go.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but from far down it animates past every row in between. Calling scrollToPosition(0) alone is instant, yet it gives no sense of direction. So I combine them with a limit of 20 rows. With row 57 first on screen, a tap does nothing to the list under the present lines; under the new ones 57 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 8 first, there is no jump, only the glide. Row 20 itself also just glides, because the comparison is strict.

The order of the two scrolls matters. The jump only takes effect at the next layout pass, and a smooth scroll started at once could begin from the old rows. I therefore post the smooth scroll so that it follows that layout, and I do the same in the short case to keep one path. I also call stopScroll first, so a fling in progress does not compete with the return. I read the position from the first child through RecyclerView itself, which avoids assuming which layout manager the paging helper installs; that is probably a linear one, where the first child is the topmost row.

One thing to check is the screen's existing click handling. The binding class calls the activity's onClick, and if that is attached to the title or to a view around it, taps on the title will now scroll instead of reaching it. A test should pin down three starts: beyond 20 rows, within 20 rows, and an empty list. The first two should end with row 0 at the top, and the empty one should pass without an exception. Tapping when already at the top should leave the list where it is. No request is made by the tap, so the loaded pages and the disposables stay untouched by it.

@@ -52,12 +52,19 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Longest distance, in rows, that the return to the top is animated over.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reward_points);
         ButterKnife.bind(this);
         ltTvTitle.setText("我的积分");
+        // The list grows page by page, so the title doubles as a shortcut back to its top.
+        ltTvTitle.setOnClickListener(v -> scrollToTop());
         // Must run after binding, since loadList hands the bound list and refresh views to the
         // paging helper.
         loadList();
@@ -67,6 +74,24 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * that the visible scroll stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // End a fling that is still running, so it does not compete with the return.
+        amrpRvList.stopScroll();
+        if (amrpRvList.getChildCount() > 0) {
+            int firstRow = amrpRvList.getChildAdapterPosition(amrpRvList.getChildAt(0));
+            if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+                amrpRvList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+        }
+        // The jump takes effect with the next layout pass; posting lets the smooth scroll start
+        // from the new position.
+        amrpRvList.post(() -> amrpRvList.smoothScrollToPosition(0));
     }
 
     private void loadList() {
